Code that wants to know whether start-and-stop is ON, or wants to switch it, has to reach into the shared combo box and compare raw model indexes, where 0 means OFF and 1 means ON. The panel should let callers read and set the mode as a plain on/off value, and name the two index values, so that the meaning of the indexes is stated in one place.

The panel builds a single row: a caption and a combo box whose model is the array "OFF", "ON". Its only outward link is setControls, which hands the combo box reference to pControls.comboBox.advStartStopMode. Any code that cares about the mode therefore works with getSelectedIndex and setSelectedIndex and has to know that index 1 means ON. That fact lives only in comments, on the combo box field and in initComponents, and nothing in the code names it.

I want the panel itself to answer the question "is start-and-stop on?" and to accept "turn it on" or "turn it off". I will add two public constants, MODE_OFF = 0 and MODE_ON = 1, next to the combo box field. They name the indexes the existing comment already describes. I will also add isStartStopOn and setStartStopOn(boolean) right after setControls. A boolean fits because the model has exactly two entries. I considered an enum or returning the selected string. An enum adds a type for two states, and comparing against "ON" would tie callers to display text that could one day be localised. Holding a separate boolean field is not an option either, because the combo box is shared through Controls and other code may change its selection directly. The new methods read and write the combo box itself, so they always agree with whatever Controls or the user last set.

The one edge case is an empty selection. getSelectedIndex returns -1 then, and isStartStopOn compares with MODE_ON, so it reports false rather than throwing. For example, index 1 gives true, index 0 gives false, and -1 gives false. setStartStopOn(true) selects index 1 and setStartStopOn(false) selects index 0. This goes through setSelectedIndex, so any listeners attached to the combo box are notified exactly as they are today when a selection changes. No validation is needed because the boolean can only map to the two valid indexes.

Nothing existing changes. The model array, its order, the component names, the layout constraints and the registration in setControls all stay as they are. The caller that constructs the panel and the test that calls setControls keep compiling and get the same behaviour. The comment in initComponents saying that index 1 means ON stays true, because MODE_ON is 1. Like the rest of the panel, the new methods are meant to be called on the event dispatch thread. They add no thread handling of their own, which matches how the combo box is already used.

A test should construct the panel on the EDT and check a few things. A fresh panel reports false, since the model starts at index 0. After setStartStopOn(true), isStartStopOn is true and the combo box handed to Controls has index MODE_ON selected. Selecting index 0 directly on that shared combo box makes isStartStopOn false again. This last check proves the accessors and the shared reference stay in step.

@@ -28,6 +28,15 @@
      */
     private JComboBox startStopSystemModeComboBox;
 
+    /**
+     * Model index of the OFF entry in the mode selector.
+     */
+    public static final int MODE_OFF = 0;
+    /**
+     * Model index of the ON entry in the mode selector.
+     */
+    public static final int MODE_ON = 1;
+
     public AdvStartAndStopPanel()
     {
         initComponents();
@@ -44,6 +53,27 @@
         // The reference itself is shared, so a selection made through Controls shows in this panel
         // and a user's choice is visible there.
         pControls.comboBox.advStartStopMode = startStopSystemModeComboBox;
+    }
+
+    /**
+     * Tells whether the mode selector currently shows ON.
+     *
+     * @return true when ON is selected, false for OFF or when nothing is selected
+     */
+    public boolean isStartStopOn()
+    {
+        return startStopSystemModeComboBox.getSelectedIndex() == MODE_ON;
+    }
+
+    /**
+     * Selects ON or OFF in the mode selector; listeners on the combo box are notified as for any
+     * other selection.
+     *
+     * @param pOn true to select ON, false to select OFF
+     */
+    public void setStartStopOn(boolean pOn)
+    {
+        startStopSystemModeComboBox.setSelectedIndex(pOn ? MODE_ON : MODE_OFF);
     }
 
     private void initComponents()
